The background test spells out the same four-field description of a BackgroundStyle (image, stretch and both alignments) in each of its three checks. Any new background case has to copy that concatenation again. I want one shared way to describe a background, with every check staying exactly as strict.

In backgroundImageFromStyleOrAttribute, each of the three successful readBackground calls is checked by joining `b.image`, `b.stretch`, `b.hAlign` and `b.vAlign` with spaces. The result is compared against a literal such as "a.png false 0 0". The expression is the same every time. It is long enough that a slip would go unnoticed, such as a field left out or `hAlign` written twice. Each new case, say for `contain` or a `left top` position, would add a fourth copy.

The file already has a small static helper, `rowText`, that turns a row into a comparable string. A `background` helper next to it follows that pattern: it takes a BackgroundStyle and returns the same space-separated text. I prefer this to splitting each check into four separate assertEquals calls. The single-string form reports every field at once when a check fails, and the existing literals stay readable. Building an expected BackgroundStyle to compare against is also a poor fit, because the test only knows the class through its fields.

Nothing observable changes. The helper builds exactly the string the inline expressions build, so the literals stay character for character. For the attribute-only call, `readBackground(r, map(), "a.png")` still yields "a.png false 0 0". For the url-with-cover call it still yields "b.png true 2 2". The `assertNull` for the empty attribute stays as it is and never reaches the helper. That matters, because the helper, like the inline code, would throw on a null style. The helper sits outside the test methods and is not annotated, so JUnit does not pick it up as a test. The comment above the shared field `r` speaks of each test getting a fresh renderer and of layout and text building their boxes on it, and the helper never touches `r`, so that comment stays true. A short comment on the helper gives the field order so that new expected strings are written the same way.

@@ -68,6 +68,12 @@
 		// an image followed by "aaa" gives "#[aaa]".
 		for (Object o : row) s += o instanceof HtmlBaseItem ? "[" + ((HtmlBaseItem)o).text + "]" : o instanceof BreakBox ? "|" : "#";
 		return s;
+	}
+
+	/** A background as its image, stretch, horizontal alignment and vertical alignment, separated by spaces. */
+	static String background(BackgroundStyle b)
+	{
+		return b.image + " " + b.stretch + " " + b.hAlign + " " + b.vAlign;
 	}
 
 	@Test
@@ -182,14 +188,14 @@
 		// an image that is not stretched and sits at 0 0.
 		assertNull(HtmlRenderer.readBackground(r, map(), ""));
 		BackgroundStyle b = HtmlRenderer.readBackground(r, map(), "a.png");
-		assertEquals("a.png false 0 0", b.image + " " + b.stretch + " " + b.hAlign + " " + b.vAlign);
+		assertEquals("a.png false 0 0", background(b));
 		// A url in the style wins over the attribute and loses its quotes; cover turns stretch on,
 		// and right bottom sets both alignments to 2.
 		b = HtmlRenderer.readBackground(r, map("background", "url('b.png') no-repeat", "background-size", "cover", "background-position", "right bottom"), "a.png");
-		assertEquals("b.png true 2 2", b.image + " " + b.stretch + " " + b.hAlign + " " + b.vAlign);
+		assertEquals("b.png true 2 2", background(b));
 		// A single center sets both axes to 1.
 		b = HtmlRenderer.readBackground(r, map("background-image", "url(c.png)", "background-position", "center"), "");
-		assertEquals("c.png false 1 1", b.image + " " + b.stretch + " " + b.hAlign + " " + b.vAlign);
+		assertEquals("c.png false 1 1", background(b));
 	}
 
 	@Test
